The plan detail request parameters can only carry the sub-plan attached to the plan itself. A screen that wants to open a different sub-plan of the same plan has to correct the converted result afterwards, which is easy to forget and then silently targets the wrong sub-plan. Let callers say which sub-plan the parameters are for. Existing conversions must give exactly what they give today.

convertToJsonParamForPlanDetail decides the sub-plan id by itself. It looks at getSubPlanInfo() on the plan, takes getSub_plan_id() when there is something there, and otherwise uses an empty string. The plan is the only argument, so a caller who already knows that another sub-plan is wanted has no way to say so. The remaining route is to call setSubPlanId on the returned object, and that leaves a moment when the object describes the wrong sub-plan, with nothing to remind the caller of the second step.

I want the id to be an input of the conversion. The smallest way is a second form of the same method that takes the plan and a sub-plan id, with the existing form working out its id as before and passing it on. That keeps one list of copied fields for both forms, so a field added later reaches both. Copying the whole setter list into a separate method would create one more list to keep in step. Writing the chosen id into the plan's sub-plan info before converting is worse still, because it alters an object the screen probably goes on using.

Take a plan whose sub-plan info holds the id "12". Today the result carries "12", and a caller who wants "15" gets "12" until it overrides the value. With the new form, passing "15" gives "15" directly, while the one-argument call still gives "12". For a plan with no sub-plan info, the one-argument call gives an empty string before and after, and passing "15" alongside that plan gives "15".

Null needs care. If sub-plan info exists but its id is null, the present code hands null to setSubPlanId; only missing sub-plan info becomes an empty string. Turning null into an empty string inside the shared form would therefore change an existing result, so the id is stored exactly as given, and the comment tells callers to pass an empty string when there is no sub-plan. A null plan still throws NullPointerException in both forms: the old one on getSubPlanInfo(), the new one on getPlanId(). PlanDetailActivityV2 calls the one-argument form, and its signature and result stay as they are. The two forms differ in argument count, so no call becomes ambiguous. The comment at the top should mention the new choice too, since it describes what each conversion does.

A test should pin the one-argument results for three plans: one with a sub-plan id, one with sub-plan info whose id is null, and one without sub-plan info. For the new form it should check that the given id wins over the plan's own, that it is used when the plan has none, that the plan itself is left untouched, and that fields such as planId and planNum match between both forms. A null plan should be expected to throw in each.

@@ -2,7 +2,8 @@
  * Builds JsonParamAction request objects from a PlanDetailInfo by copying fields one by one
  * through getters and setters. convertToJsonParam copies a base set and returns null for a null
  * plan. convertToJsonParamForPlanDetail copies the same fields plus subPlanId, planVersion,
- * recommendId and planType, and expects a non-null plan.
+ * recommendId and planType, and expects a non-null plan. The sub-plan id comes from the plan's own
+ * sub-plan info, unless the caller passes the id of the sub-plan it wants as a second argument.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -49,10 +50,23 @@
      */
     public static JsonParamAction convertToJsonParamForPlanDetail(PlanDetailInfo planDetailInfo) {
         // Dereferences the argument right away, so a null plan throws NullPointerException.
+        // Without sub-plan info the sub-plan id is set to an empty string, not null.
+        String subPlanId = planDetailInfo.getSubPlanInfo() != null ? planDetailInfo.getSubPlanInfo().getSub_plan_id() : "";
+        return convertToJsonParamForPlanDetail(planDetailInfo, subPlanId);
+    }
+
+    /**
+     * 将 PlanDetailInfo 转换为 JsonParamAction (由调用方指定 subPlanId 的版本)
+     *
+     * @param planDetailInfo 不能为 null
+     * @param subPlanId      原样写入结果，不读取 planDetailInfo 自带的 subPlanInfo；没有时请传空字符串
+     */
+    public static JsonParamAction convertToJsonParamForPlanDetail(PlanDetailInfo planDetailInfo, String subPlanId) {
+        // A null plan throws NullPointerException here as well.
         JsonParamAction jsonParamAction = new JsonParamAction();
         jsonParamAction.setPlanId(planDetailInfo.getPlanId());
-        // Without sub-plan info the sub-plan id is set to an empty string, not null.
-        jsonParamAction.setSubPlanId(planDetailInfo.getSubPlanInfo() != null ? planDetailInfo.getSubPlanInfo().getSub_plan_id() : "");
+        // Stored as given: a null id is not replaced, because the plan's own id may be null too.
+        jsonParamAction.setSubPlanId(subPlanId);
         jsonParamAction.setPlanNum(planDetailInfo.getPlanNum());
         jsonParamAction.setPlanName(planDetailInfo.getPlanName());
         jsonParamAction.setCourseId(planDetailInfo.getCourseId());
